Every hook on the default transition stub is abstract, so any implementation has to write out a body for every hook, including the swap, dimmer, scale bookkeeping, black cover and thread scheduling hooks it may not use. Nothing in the class says what "no customisation" means for a hook, such as handing the chosen animation back or reporting no cover. Hooks with an obvious neutral answer should have default behaviour that leaves the stock shell transitions untouched. Hooks with no sensible neutral result should stay required. The class comments should state both.

The stub is an abstract class whose header says it declares hooks "with every operation abstract", and it keeps that promise. Every method, from `updateAnimationIfNeed` to `onSwapAnimationFinish`, is `public abstract`. The only concrete member is `getInstance`, which casts whatever `MiuiStubUtil` returns. The one implementation I know of, `DefaultTransitionImpl`, fills in all of them. `DefaultTransitionHandler` and `Transitions` call the hooks through that instance.

The weakness lies in the contract, not in any one call. Many of these hooks are adjust-or-pass-through hooks. `updateAnimationIfNeed` gets an animation `a` and returns one "callers can use in place of a". `replaceWithSwapAnimationIfNeeded` and both dimmer hooks get an Animation and return an Animation. `getScaleCurrentDuration` gets a `currentDuration` and returns a float. The rest are plain notifications or predicates: `stopAnimationDimmer`, `onSwapAnimationFinish`, `onScaleAnimationFinish`, `prepareScaleAnimation`, `beginSchedThreads`, `createBlackCoverLeashIfNeeded`, `hasBlackCoverLeash`, `isScaleType`, `stepAnimationDimmerIfNeeded` and `shouldApplySwapAnimation`. Each of these has an obvious answer that means "do nothing device-specific". Because everything is abstract, nobody writes that answer down once. Every implementation must repeat it, and a reader has to guess what the neutral answer is meant to be.

My plan is to give exactly those hooks concrete bodies with their neutral answers. The pass-through hooks return the animation or duration they received. The predicates return false. The notifications do nothing. The class stays `abstract`, and `getInstance` stays exactly as it is.

The hooks I leave abstract are those where a neutral answer would be an invention. `loadScaleAnimation` must produce an Animation from nothing but the info and change. The only thing a default could return is null, and I do not know that every caller guards against that. `applyScaleTransformation` would have to decide how a transformation lands on a leash. The handler probably calls these only on the scale path, which the default `isScaleType` of false keeps closed, but I would rather not lean on that. So both stay required, and the scale comment says so.

The same reasoning covers the other abstract hooks. `loadMiuiDefaultTransitionNotCheck`, `useDefaultAnimationAttr`, `allowDisplayRotationAnimation`, `enableCustomTranslucentAnimation`, `disableTaskAnimation`, `isCompatibilityMode`, `updateFloatingWindowAnimation`, `registerListener` and `initContext` either pick behaviour or set up the implementation. A guessed default there would change what a partial implementation does without anyone noticing.

I considered an alternative: a complete no-op subclass that `getInstance` falls back to. That changes what `getInstance` returns and what the file promises about where behaviour comes from. It also turns into a missing-instance guard, which is not the goal. Defaults on the base class leave `getInstance` alone and keep the hook set in one place. They also keep the neutral behaviour next to the comment that describes the hook.

For callers nothing changes. Turning an abstract method into a concrete one with the same signature keeps every existing override valid. `DefaultTransitionImpl` therefore still compiles, and its methods still win through ordinary dispatch. `Transitions` calling `getInstance().onSwapAnimationFinish(activeTransition.mFinishT)` still reaches the implementation's body. The same holds for `stub.getScaleCurrentDuration(info, mTransitionAnimationScaleSetting)` and `stub.dimAnimationDimmerAboveIfNeeded(dimmer, change.getLeash(), startTransaction)` in the handler. The defaults only take effect for an implementation that chooses not to override a hook.

Two examples show what the defaults mean. Take `getScaleCurrentDuration(info, 1.0f)`. Today the base class has no body, so an implementation must supply one. With the default, the call returns 1.0f, and the handler's duration setting passes through untouched. Take `dimAnimationDimmerAboveIfNeeded(dimmer, leash, t)`. The default returns `dimmer` itself and touches neither `leash` nor `t`. In the handler, `mAnimationDimmer` would then be the same object that was passed in. Likewise, `updateAnimationIfNeed(context, a, info, change, true)` returns `a`, and `replaceWithSwapAnimationIfNeeded(anim, false)` returns `anim`.

The predicates need care, because an implementation that trusts the defaults must get a consistent picture. `isScaleType` returns false and `shouldApplySwapAnimation` returns false, so the optional scale and swap paths read as closed. `stepAnimationDimmerIfNeeded` returns false, meaning no dimmer was stepped. `hasBlackCoverLeash` returns false, which matches `createBlackCoverLeashIfNeeded` creating nothing. Declaring a cover absent while never making one is the only pairing that does not contradict itself. `beginSchedThreads` schedules nothing, which suits a hook that returns nothing and exists only for the side effect.

Several comments become false and need fixing. The header's "with every operation abstract" must now say that the adjust, replace and clean-up hooks have neutral defaults and the rest stay abstract. The comment on `updateAnimationIfNeed` should say that `a` comes back as it is by default. The thread-scheduling and dimmer-stepping comments should state their defaults. The scale comment should say that preparing and finishing do nothing by default, and that loading and stepping stay abstract. The two-dimmer comment should say that both hand `displayAnimationTransition` back unchanged. The second header sentence, about where behaviour lives, still holds: behaviour in use still comes from whatever `getInstance` returns.

The new bodies keep the file's style: four-space indents, braces on the signature line, and no annotations on base declarations. They need no new imports. `Animation`, `SurfaceControl`, `TransitionInfo` and the other types are already imported, and the bodies only return a parameter or a literal.

A test should pin down the contract with a tiny anonymous subclass that implements only the hooks that stay abstract. It should check four things. First, `updateAnimationIfNeed`, `replaceWithSwapAnimationIfNeeded` and both dimmer hooks return the same Animation instance they received. Second, `getScaleCurrentDuration` returns its float argument exactly, for example 0.5f in and 0.5f out. Third, `isScaleType`, `shouldApplySwapAnimation`, `stepAnimationDimmerIfNeeded` and `hasBlackCoverLeash` all return false. Fourth, the void hooks leave a mocked transaction untouched. A compile-level check that `DefaultTransitionImpl` still overrides every hook guards against surprise behaviour changes on devices.

@@ -1,8 +1,10 @@
 /*
  * Declares the set of hooks the shell's default transition code calls for device-specific
- * animation behavior, with every operation abstract. The concrete object comes from MiuiStubUtil
- * through getInstance, so all behavior lives in whatever that returns. The hooks cover choosing or
- * replacing animations, scale and swap animation steps, dimmers and surface covers.
+ * animation behavior. Hooks that only adjust, replace or clean up after the stock behavior have
+ * neutral default bodies that leave that behavior untouched; the hooks that have no neutral result
+ * stay abstract. The concrete object comes from MiuiStubUtil through getInstance, so the behavior
+ * in use lives in whatever that returns. The hooks cover choosing or replacing animations, scale
+ * and swap animation steps, dimmers and surface covers.
  */
 package com.android.wm.shell.common.transition;
 
@@ -32,18 +34,23 @@
 
     /**
      * Receives the animation already chosen plus the transition info and change, and returns an
-     * Animation that callers can use in place of a.
+     * Animation that callers can use in place of a. By default a is returned as it is, so the
+     * stock choice stands.
      */
-    public abstract Animation updateAnimationIfNeed(Context context, Animation a, TransitionInfo info, TransitionInfo.Change change, boolean isOpen);
+    public Animation updateAnimationIfNeed(Context context, Animation a, TransitionInfo info, TransitionInfo.Change change, boolean isOpen) {
+        return a;
+    }
 
     public abstract boolean enableCustomTranslucentAnimation(WindowManager.LayoutParams lp);
 
     public abstract boolean disableTaskAnimation(boolean behindTop, WindowManager.LayoutParams lp);
 
     /**
-     * Receives thread ids, a duration and a usage code; nothing is returned.
+     * Receives thread ids, a duration and a usage code; nothing is returned. By default no thread
+     * is scheduled.
      */
-    public abstract void beginSchedThreads(int[] tids, long duration, int animUsage);
+    public void beginSchedThreads(int[] tids, long duration, int animUsage) {
+    }
 
     public abstract Animation loadMiuiDefaultTransitionNotCheck(TransitionInfo info, TransitionInfo.Change change, int defaultType);
 
@@ -59,48 +66,75 @@
      */
     public abstract void updateFloatingWindowAnimation(Animation anim, SurfaceControl leash, SurfaceControl.Transaction transaction, Transformation tmpTransformation);
 
-    public abstract void createBlackCoverLeashIfNeeded(SurfaceControl.Transaction transaction, TransitionInfo.Change change);
+    /**
+     * By default no black cover is created, and hasBlackCoverLeash reports none.
+     */
+    public void createBlackCoverLeashIfNeeded(SurfaceControl.Transaction transaction, TransitionInfo.Change change) {
+    }
 
-    public abstract boolean hasBlackCoverLeash();
+    public boolean hasBlackCoverLeash() {
+        return false;
+    }
 
     public abstract void registerListener(Executor mainExecutor, Context mContext, Handler mainHandler);
 
-    public abstract boolean isScaleType(int lpType);
+    public boolean isScaleType(int lpType) {
+        return false;
+    }
 
     /**
-     * Takes any Animation; a DefaultTransitionDimmer qualifies, since it extends Animation.
+     * Takes any Animation; a DefaultTransitionDimmer qualifies, since it extends Animation. By
+     * default no dimmer is stepped and false is returned; stopping a dimmer does nothing.
      */
-    public abstract boolean stepAnimationDimmerIfNeeded(Animation anim, SurfaceControl.Transaction t);
+    public boolean stepAnimationDimmerIfNeeded(Animation anim, SurfaceControl.Transaction t) {
+        return false;
+    }
 
-    public abstract void stopAnimationDimmer(Animation anim, SurfaceControl.Transaction t);
+    public void stopAnimationDimmer(Animation anim, SurfaceControl.Transaction t) {
+    }
 
-    public abstract boolean shouldApplySwapAnimation(TransitionInfo info);
+    public boolean shouldApplySwapAnimation(TransitionInfo info) {
+        return false;
+    }
 
     /**
      * The scale hooks take the transition info when preparing and loading, a leash, transaction
-     * and hint duration per step, and only a transaction at finish.
+     * and hint duration per step, and only a transaction at finish. Preparing and finishing do
+     * nothing by default; loading and stepping stay abstract, since they have no neutral result.
      */
-    public abstract void prepareScaleAnimation(TransitionInfo info, TransitionInfo.Change change, SurfaceControl.Transaction startTransaction);
+    public void prepareScaleAnimation(TransitionInfo info, TransitionInfo.Change change, SurfaceControl.Transaction startTransaction) {
+    }
 
     public abstract Animation loadScaleAnimation(TransitionInfo info, TransitionInfo.Change change);
 
     public abstract void applyScaleTransformation(long hintDuration, SurfaceControl.Transaction t, SurfaceControl leash, Animation anim, Transformation tmpTransformation);
 
-    public abstract void onScaleAnimationFinish(SurfaceControl.Transaction transaction);
+    public void onScaleAnimationFinish(SurfaceControl.Transaction transaction) {
+    }
 
     /**
      * Both dimmer hooks return an Animation, one given a leash and the other given a drop-in
-     * layer.
+     * layer. By default both hand back displayAnimationTransition unchanged.
      */
-    public abstract Animation dimAnimationDimmerAboveIfNeeded(Animation displayAnimationTransition, SurfaceControl leash, SurfaceControl.Transaction t);
+    public Animation dimAnimationDimmerAboveIfNeeded(Animation displayAnimationTransition, SurfaceControl leash, SurfaceControl.Transaction t) {
+        return displayAnimationTransition;
+    }
 
-    public abstract Animation dimAnimationDimmerBelowIfNeeded(Animation displayAnimationTransition, SurfaceControl.Transaction t, SurfaceControl dropInLayer);
+    public Animation dimAnimationDimmerBelowIfNeeded(Animation displayAnimationTransition, SurfaceControl.Transaction t, SurfaceControl dropInLayer) {
+        return displayAnimationTransition;
+    }
 
-    public abstract float getScaleCurrentDuration(TransitionInfo info, float currentDuration);
+    public float getScaleCurrentDuration(TransitionInfo info, float currentDuration) {
+        return currentDuration;
+    }
 
-    public abstract Animation replaceWithSwapAnimationIfNeeded(Animation loadAnimation, boolean isOpen);
+    public Animation replaceWithSwapAnimationIfNeeded(Animation loadAnimation, boolean isOpen) {
+        return loadAnimation;
+    }
 
-    public abstract void applySwapAnimationTransformation(SurfaceControl.Transaction t, Animation anim);
+    public void applySwapAnimationTransformation(SurfaceControl.Transaction t, Animation anim) {
+    }
 
-    public abstract void onSwapAnimationFinish(SurfaceControl.Transaction t);
+    public void onSwapAnimationFinish(SurfaceControl.Transaction t) {
+    }
 }
